The editor pane can show its localized text with formatting arguments, and its rendering already supports arguments that are themselves localization keys. Neither can be changed once the pane exists, though: plain arguments are fixed at construction, and the argument-key path can never be reached at all. Screens that show changing values, such as a user name or a translated role, have to throw the pane away and build a new one. The pane should let callers replace its arguments or argument keys at any time and show the updated text right away, in the current language.

The pane keeps a text key plus two arrays, `params` and `paramKeys`. When it renders, `setText` checks `paramKeys` first and calls `LocalizationManager.getTextWithArgumentKeys`. Failing that, it checks `params` and calls `getTextWithArguments`. With neither set, it falls back to `getText`. `localize()` simply calls `setText(textKey)` again when a key is present, so a language switch re-renders with whatever arrays are stored.

The gap is that the stored arrays are write-once. `params` is assigned only by the `(String, Object...)` constructor. `paramKeys` is never assigned anywhere, so the first branch of `setText` is dead code. The fields are package-private, so code in the same package could poke them directly. That assignment would not refresh the display, and nothing outside the package can do even that much. A pane that says "Welcome, Alice" cannot become "Welcome, Bob" without being replaced.

Replacing the pane is costly because every constructor registers the new instance with `LocalizationManager.addLocalizable`. Recreating panes on each value change therefore keeps adding localizables, and the old ones are never removed. That alone makes in-place updating the better shape.

I will add two public methods, `setParams(Object...)` and `setParamKeys(Object...)`. Each stores its array and then calls `localize()` so the text refreshes immediately. Going through `localize()` rather than `setText(textKey)` directly keeps the existing rule that a pane without a key stays empty. Arguments set on such a pane are simply held until a key arrives through `setText`, which then uses them.

The two kinds of argument should not linger side by side. `setText` gives `paramKeys` precedence, so if `setParams` left earlier keys in place, the new plain arguments would be silently ignored. Each setter therefore clears the other array. The stored state then always reflects the most recent call, and the precedence comment in `setText` describes a case that only arises through package-level field access. I will reword that comment to say so.

Another design the code suggests is a constructor taking argument keys. That cannot coexist with the existing `(String, Object...)` constructor, because the signatures would be identical. A boolean flag parameter would make every call site harder to read. Setters avoid the overload problem and also cover the run-time change that motivates the work, so one mechanism serves both needs.

Empty arrays need a decision. Calling `setParams()` with no arguments produces a zero-length array, not null. If I stored that, rendering would take the `getTextWithArguments` branch with nothing to format. I will normalise an empty or null array to null, so that calling either setter with nothing reverts the pane to the plain `getText` rendering. That gives callers an obvious way to drop arguments. I deliberately leave the constructor alone: `new JLocalizableEditorPane("key")` resolves to the varargs constructor with an empty array and keeps going through `getTextWithArguments` as it does today. Changing that would alter current output for existing callers.

Here is a worked example. A pane built as `new JLocalizableEditorPane("login.welcome", "Alice")` today renders `getTextWithArguments("login.welcome", ["Alice"])` and can never change. With the new methods, `setParams("Bob")` renders `getTextWithArguments("login.welcome", ["Bob"])` at once. A following `setParamKeys("role.admin")` renders `getTextWithArgumentKeys("login.welcome", ["role.admin"])`, and `params` is now null. A later language switch makes `localize()` repeat that last rendering in the new locale. On a pane built with the no-argument constructor, `setParams("Bob")` shows nothing until `setText("login.welcome")` is called, after which the text includes "Bob".

The arrays are stored by reference, just as the constructor already does with `params`. A caller who mutates the array afterwards affects the next `localize()`. That matches the current behaviour, and copying would be a separate decision that belongs elsewhere. The background-colour constructor and `build()` are untouched. Since `build()` depends only on `backgroundColor` and the label font, the new methods work the same on panes created by any of the three constructors.

Documentation needs to follow. The class header says the content is "optionally formatted with arguments" and describes only `setText` and `localize()`. It should mention that arguments, or argument keys, can be replaced later. The field declarations get a short comment saying that at most one of the two arrays is in use. The varargs constructor gets a javadoc pointing to the setters, so readers know the arguments are not frozen.

A test should pin down several things. `setParams` triggers a re-render with the new arguments. `setParamKeys` reaches `getTextWithArgumentKeys` and clears `params`. `setParams` after `setParamKeys` reaches `getTextWithArguments` again, proving the keys were cleared. Calling either setter with no arguments falls back to `getText`. A pane without a key stays empty after a setter call but picks up the stored arguments on `setText`.

@@ -2,7 +2,9 @@
  * Read-only, transparent HTML pane whose content comes from a localization key, optionally
  * formatted with arguments. Each constructor styles the document body and then registers the pane
  * with LocalizationManager. setText stores the key and shows its translation, and localize()
- * fetches the text again for the stored key.
+ * fetches the text again for the stored key. The formatting arguments, or arguments that are
+ * themselves localization keys, can be replaced at any time with setParams or setParamKeys; the
+ * pane then shows the updated text immediately.
  */
 package com.dalralix.login.ui.common;
 
@@ -21,7 +23,10 @@
 
     private static final long serialVersionUID = 1L;
     String textKey;
+    // Plain formatting arguments, or null when the text is not formatted with plain arguments.
     Object[] params;
+    // Arguments that are localization keys and are translated before formatting, or null. The
+    // public setters keep at most one of params and paramKeys set.
     Object[] paramKeys;
     Color backgroundColor;
 
@@ -33,6 +38,13 @@
         LocalizationManager.addLocalizable(this);
     }
 
+    /**
+     * Creates a pane whose text is formatted with the given arguments. The arguments can be
+     * replaced later with {@link #setParams(Object...)} or {@link #setParamKeys(Object...)}.
+     *
+     * @param textKey the localization key of the text
+     * @param params the formatting arguments
+     */
     public JLocalizableEditorPane(String textKey, Object... params) {
         super(new HTMLEditorKit().getContentType(), "");
         this.textKey = textKey;
@@ -78,7 +90,8 @@
     @Override
     public void setText(String textKey) {
         this.textKey = textKey;
-        // Argument keys take precedence over plain arguments; with neither set, the key is
+        // Argument keys take precedence over plain arguments if both are ever set directly; the
+        // public setters clear one when setting the other. With neither set, the key is
         // translated on its own.
         if (paramKeys != null) {
             super.setText(LocalizationManager.getTextWithArgumentKeys(this.textKey, paramKeys));
@@ -98,4 +111,31 @@
         }
     }
 
+    /**
+     * Replaces the formatting arguments and refreshes the text. Any argument keys set before are
+     * discarded. Passing no arguments makes the key be translated on its own. A pane without a
+     * key keeps the arguments until a key is set with {@link #setText(String)}.
+     *
+     * @param params the new formatting arguments
+     */
+    public void setParams(Object... params) {
+        this.params = (params == null || params.length == 0) ? null : params;
+        this.paramKeys = null;
+        localize();
+    }
+
+    /**
+     * Replaces the arguments with localization keys, each translated before formatting, and
+     * refreshes the text. Any plain arguments set before are discarded. Passing no keys makes the
+     * key be translated on its own. A pane without a key keeps the argument keys until a key is
+     * set with {@link #setText(String)}.
+     *
+     * @param paramKeys the localization keys of the new arguments
+     */
+    public void setParamKeys(Object... paramKeys) {
+        this.paramKeys = (paramKeys == null || paramKeys.length == 0) ? null : paramKeys;
+        this.params = null;
+        localize();
+    }
+
 }
